The geofence job's work handler is one long method. It maps the transition, looks up each triggering geofence in two different stores, broadcasts, and logs activities, with a full anonymous do-nothing callback built inside the logging loop. That makes the flow hard to read, and the lookup rule (shared preferences when the server config has no tile size, the geofence database otherwise) is buried in the loop body. Restructure the handler so each step reads on its own. The logging, skipping, broadcast and activity behaviour must stay exactly the same.

Today `handleWork` does everything inline. After the error check it runs a switch over `getGeofenceTransition()` that assigns `event` through two `break` branches and a `default` that logs and returns. It then loops over the triggering geofences, and inside the loop it chooses between `SharedPreferencesUtils.getGeofence` plus a Gson parse and `GeofenceDBManager.getGeofence`, based on `getGeoTileSize()`. Finally, for each matched geofence, it builds a fresh anonymous `VMob.ResultCallback` whose two methods are empty, only to pass it to `ActivityUtils.logActivity`.

None of this is wrong, but the method mixes three separate ideas. The first is translating a Play services transition into an SDK event. The second is resolving a request id to a stored geofence. The third is the job's actual flow of skipping, broadcasting and logging. The mixing makes the flow harder to follow than it needs to be. The store-selection rule is the most important piece of domain logic in the file, and it sits as an if/else in the middle of a loop with a loop-local variable. The empty callback takes eleven lines inside the logging loop and says nothing.

I plan to split out the two pure pieces into private static helpers. `toGeofenceEvent(int)` holds the switch and returns `GeofenceEvent.ENTRY`, `GeofenceEvent.EXIT` or null. Because each case simply returns, the `break` bookkeeping and the unassigned-variable dance go away. `handleWork` then checks for null, keeps the existing comment, and logs the same "Skipping geofence event because the transition is invalid: " message with the raw transition value before returning. `findGeofence(String)` holds the store choice and returns whatever the chosen store yields. The loop body shrinks to one lookup line plus the existing null check, skip message and add.

I considered a different shape for the mapping: keep the switch inline and only pull out the lookup. But the switch is the bulkier of the two, and a helper that returns null for unhandled transitions matches how the lookup already signals "not found". Both helpers then follow the same convention, and the caller decides what to log. I also considered hoisting the `getGeoTileSize()` check out of the loop so the store is chosen once per job. That would be a small behavioural change if the cached config changed between iterations, and it is not needed for readability. So `findGeofence` keeps reading the config on each call, exactly as the loop does now.

For the callback, the anonymous class captures nothing. Neither of its methods touches `event`, `geofence` or the service. One stateless instance can therefore be shared safely across calls and across jobs, so I am making it a `private static final VMob.ResultCallback` next to `LOG_TAG`, with the same two empty overrides and "Do nothing" comments. The logging line then just passes that constant. The comment above the call still holds: one activity per matched geofence, both outcomes ignored, and a failure does not stop the loop. `VMob.ResultCallback` is already instantiated without an enclosing instance, so it is probably a nested interface, and a static field initialiser works for it.

The edge cases should all come out unchanged. An errored event still returns before any of the new code runs. A transition that is neither enter nor exit makes `toGeofenceEvent` return null, so the job logs and returns as before. A request id with nothing in shared preferences gives a null JSON string. Gson's `fromJson` returns null for null input, so `findGeofence` returns null and the loop skips the geofence with the same debug message. An id missing from the database is handled the same way. With no matches, `geofences.size() > 0` is still false, so no broadcast is sent and the activity loop does not run.

Take an example. An intent carries `GEOFENCE_TRANSITION_ENTER` with two triggering geofences, request ids "a" and "b". The config has a null tile size, and only "a" has stored JSON. The current code sets `event` to ENTRY, parses "a", gets null for "b" and logs the skip message. It then broadcasts ENTRY with a one-element list and logs one geofence activity with a new anonymous callback. The new code calls `toGeofenceEvent` and gets ENTRY, and calls `findGeofence("a")` and `findGeofence("b")`, which return the parsed geofence and null. The result is the same single broadcast and the same single activity, this time with the shared callback.

A second example uses a dwell transition value. The current switch falls into `default` and logs "Skipping geofence event because the transition is invalid: 4". The new helper returns null for that value, and the null branch logs the identical text built from the same `geofenceTransition` variable. No triggering geofence is read in either version.

Nothing outside the file needs to change. `enqueueGeofenceEvent` keeps its signature and job id, and the receiver that calls it with a copied intent is unaffected. `handleWork` stays `protected final`. The `startId` field and `onStartCommand` are left alone. The class comment still describes the lookup rule accurately, and I am repeating that rule on `findGeofence` itself. All the new code uses only classes the file already imports.

A test would feed `toGeofenceEvent` enter, exit and an unrelated value and assert ENTRY, EXIT and null. With `ConfigurationUtils` and the two stores stubbed, it would check that `findGeofence` reads shared preferences when the tile size is null, reads the database otherwise, and returns null for an unknown id. At the job level it should confirm that an intent with only unknown ids produces no broadcast and no logged activity.

@@ -35,6 +35,19 @@
 
     private static final String LOG_TAG = GeofenceEventService.class.getName();
 
+    // Outcomes of logging geofence activities are ignored, so one shared callback serves every call.
+    private static final VMob.ResultCallback IGNORE_RESULT = new VMob.ResultCallback() {
+        @Override
+        public void onFailure(VMobException error) {
+            // Do nothing
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // Do nothing
+        }
+    };
+
     private int startId;
 
     public static void enqueueGeofenceEvent(Context context, Intent intent) {
@@ -48,6 +61,34 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Maps a Google Play services transition to the SDK event, or returns null when the
+     * transition is neither enter nor exit.
+     */
+    private static GeofenceEvent toGeofenceEvent(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return GeofenceEvent.ENTRY;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return GeofenceEvent.EXIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up a stored geofence by request id. The JSON copy in shared preferences is used when
+     * the server config has no tile size, and the geofence database otherwise. Returns null when
+     * nothing is stored under the id.
+     */
+    private static VMobGeofence findGeofence(String requestId) {
+        if (ConfigurationUtils.getServerConfigCached().getGeoTileSize() == null) {
+            String geofenceJson = SharedPreferencesUtils.getGeofence(requestId);
+            return GsonUtils.getSimpleGson().fromJson(geofenceJson, VMobGeofence.class);
+        }
+        return GeofenceDBManager.getGeofence(requestId);
+    }
+
     @Override
     protected final void handleWork(Intent intent) {
         Log.d(LOG_TAG, "Handling geofence event...");
@@ -58,32 +99,19 @@
             return;
         }
 
-        GeofenceEvent event;
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        GeofenceEvent event = toGeofenceEvent(geofenceTransition);
         // Only enter and exit are handled. Any other transition value ends the job without output.
-        switch (geofenceTransition) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                event = GeofenceEvent.ENTRY;
-                break;
-            case Geofence.GEOFENCE_TRANSITION_EXIT:
-                event = GeofenceEvent.EXIT;
-                break;
-            default:
-                Log.e(LOG_TAG, "Skipping geofence event because the transition is invalid: " + geofenceTransition);
-                return;
+        if (event == null) {
+            Log.e(LOG_TAG, "Skipping geofence event because the transition is invalid: " + geofenceTransition);
+            return;
         }
 
         final List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
         Log.d(LOG_TAG, "Triggering geofences, list size: " + triggeringGeofences.size());
         ArrayList<VMobGeofence> geofences = new ArrayList<>(triggeringGeofences.size());
         for (Geofence geofence : triggeringGeofences) {
-            VMobGeofence vmobGeofence;
-            if (ConfigurationUtils.getServerConfigCached().getGeoTileSize() == null) {
-                String geofenceJson = SharedPreferencesUtils.getGeofence(geofence.getRequestId());
-                vmobGeofence = GsonUtils.getSimpleGson().fromJson(geofenceJson, VMobGeofence.class);
-            } else {
-                vmobGeofence = GeofenceDBManager.getGeofence(geofence.getRequestId());
-            }
+            VMobGeofence vmobGeofence = findGeofence(geofence.getRequestId());
 
             // Request ids with no stored geofence are skipped, so the broadcast and activities
             // cover only known geofences.
@@ -103,17 +131,7 @@
             Log.d(LOG_TAG, "Sending \"" + event + "\" event for geofence " + geofence.toString());
             // One activity is logged per matched geofence. Both callback outcomes are ignored, so
             // a failure does not stop the loop.
-            ActivityUtils.logActivity(ActivityFactory.geofenceActivity(event, geofence), new VMob.ResultCallback() {
-                @Override
-                public void onFailure(VMobException error) {
-                    // Do nothing
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    // Do nothing
-                }
-            });
+            ActivityUtils.logActivity(ActivityFactory.geofenceActivity(event, geofence), IGNORE_RESULT);
         }
     }
 }
